When a frame-count lookup fails, only a bare stack trace is printed, with no state, type, team or direction. An unknown state is not reported by either frame lookup. Both lookups should report these failures with the same context, so broken frame tables can be traced.

getFrames and getFrameCount resolve a state and direction to a row of the static frame tables. Both catch any exception from an out-of-range index. They report it differently. getFrames prints the stack trace and then "action : ", "type : " and "team, direction : " lines. getFrameCount prints only the stack trace. Take getFrameCount(2, 0) on a team 1 piece. catchFramesAll has only one entry, so indexing it with team 1 throws. Today the log shows an ArrayIndexOutOfBoundsException with no hint of which piece or state caused it. The method then quietly returns 0. update calls getFrameCount every frame outside idle and step calls it during a hit, so this is the lookup most likely to fail in play. It is also the one whose output is least useful.

Neither switch has a default branch. A state outside 0 to 5 falls through without any message. getFrames returns null and getFrameCount returns 0. A null row surfaces much later as a NullPointerException inside the size getters or render, far from its cause.

I want getFrameCount's catch to print the same three lines that getFrames already prints. Both switches should also get a default branch that prints "unknown action : " with the state, followed by the same type and team/direction lines. I am reusing the existing println style and the existing message text rather than adding a helper, because the file reports everything this way. It also means a reader can match log lines from either lookup. Return values stay exactly as they are. getFrames still gives null and getFrameCount still gives 0. Callers such as update, step and MatchScene's use of the size getters behave the same. The only difference is the extra console output.

With the new lines, getFrameCount(2, 0) on a team 1 piece still returns 0. It now also prints "action : 2", "type : 1" and "team, direction : 1 0" after the trace. getFrames(6, 0) still returns null, but now prints "unknown action : 6" and the piece's type, team and direction. The getFrames javadoc currently says only that out-of-range indexes are printed. It needs to say that unknown states are printed too. A test should check that the return values do not change for these inputs.

@@ -541,8 +541,8 @@
 	/**
 	 * Picks the frame row for a state and direction: states 0 and 1 share a row, type 2 uses pause
 	 * rows for 0 and 1 and dead rows for 3, and the first index of most tables is the team. Turn
-	 * states index by direction only. An out-of-range index is printed with state, type, team and
-	 * direction and gives null, as does an unknown state.
+	 * states index by direction only. An out-of-range index or an unknown state is printed with
+	 * state, type, team and direction and gives null.
 	 */
 	int [] getFrames(int state, int direction) {
     	int [] frames = null;
@@ -591,6 +591,13 @@
 
 		  case 5: {
 			frames = turnFramesB [ direction ] ;
+			break;
+		  }
+
+		  default: {
+			System.out.println("unknown action : " + state);
+			System.out.println("type : " + type);
+			System.out.println("team, direction : " + team + " " + direction);
 			break;
 		  }
 		}
@@ -658,10 +665,20 @@
 			count = turnFramesB [ direction ] [ 1 ] ;
 			break;
 		  }
+
+		  default: {
+			System.out.println("unknown action : " + state);
+			System.out.println("type : " + type);
+			System.out.println("team, direction : " + team + " " + direction);
+			break;
+		  }
 		}
 
     	} catch (Exception e) {
     		e.printStackTrace();
+    		System.out.println("action : " + state);
+    		System.out.println("type : " + type);
+    		System.out.println("team, direction : " + team + " " + direction);
     	}
 
 		return count;
